When the live room runs inside a host activity, that activity can hide and show the room fragment without pausing it. Today hiding changes almost nothing. The stream keeps playing behind the host's content and audio focus stays held. The room still claims Back and other keys, and it still reports itself as resumed. The "Length/Live" watch time also counts every second from view creation to destroy, including time the room was hidden or paused.

A hidden room should behave like a paused one and come back fully when shown again. Watch time should count only the time the room was actually on screen.

The fragment has two lifecycles. Standalone, it is the content of its own activity and follows that activity's pause and resume. Embedded, it lives in an activity that implements ILivePlayOnCurrentActivity, and the fragment itself can be hidden. The code already admits that hiding happens. In embedded mode isFinishing returns true when isHidden() is true, so the menu fragment is not created for a hidden room. Nothing else reacts to hiding, though. A fragment hidden through a transaction gets onHiddenChanged, not onPause. So pauseAction never runs. The channel is not reset, the player view stays in mPlayerContainer, OnLeaveChannel is not sent and audio focus is not cancelled. The room keeps playing behind whatever the host shows.

Other parts of the fragment share the same blind spot. isActivityResumed returns plain isResumed() in embedded mode, and that stays true for a hidden fragment. The helper receives this fragment as its ILiveRoomFragment and probably asks that question before acting on bus events, so it can keep driving playback for a room nobody sees. onKeyDown has the highest priority through getHandleKeyActionPriority. Back and Escape end in finish(), so if the host still routes keys to a hidden room, pressing Back on the host's own screen would remove the room. The host probably reuses the fragment, since LiveSecondHelper looks it up by tag before creating a new one. That makes hide and show a normal path, not a corner case.

The watch metric has a related flaw. mStartWatchTime is set once in onInitView, and destroyAction reports currentTimeMillis minus that value as "Length/Live". Time spent paused in the background and time spent hidden both count as watching. If a room is shown for 60 seconds, hidden for 30 and shown for another 30, the report is about 120000. The user watched for 90000.

Every one of these follows from one missing notion: whether the room is live for the user right now. I want a single flag that is true from resumeAction until the next pauseAction. Hiding drives the room through pauseAction, and showing a resumed room drives it through resumeAction. The flag also makes pauseAction safe to call twice. It returns at once when the room is already inactive, so a room torn down on hide does not send a second OnLeaveChannel or call ChannelRepository.onDestroy twice when onPause later arrives.

I considered hiding the player with a lighter step, such as LivingSession.justPauseMedia as the delayed branch of onPause does, and keeping the channel up. That would leave audio focus, the channel repository and the helper subscription alive for an invisible room, and showing would then need its own partial resume. Reusing pauseAction and resumeAction keeps one teardown path and one restore path. They are the paths that already work across a normal pause. resumeAction already re-adds mPlayerLayout when the container is empty, re-registers it with createVideoView(0L, ...) and reattaches the mask. A show after a hide therefore looks exactly like a resume after a pause.

onHiddenChanged(true) first calls runPendingPauseAction. A room can be hidden while a delayed teardown is still queued after onPause, and that teardown must not fire later over a room that came back. Next it calls pauseAction, which does nothing if the pending run already tore the room down. Last it calls LiveSecondHelper.resetViewFocus(), as onDestroy does, so focus probably returns to the host's views instead of staying on mFocusCatcher. onHiddenChanged(false) restores the room only when isResumed() is true and the room is inactive. It calls ChannelRepository.onCreate and then resumeAction, the same pair onResume uses. Showing a room whose host is paused does nothing, and the next onResume brings it back.

Hiding ignores mPauseActionDelayTime. That delay is documented as applying to the next onPause only, and it is set through delayPauseAction from bus events around activity transitions. A hide is a direct host decision, so the teardown runs at once and the stored delay stays for the onPause it was meant for.

onResume changes so that a hidden fragment stays torn down. The host can hide the room while its own activity is in the background, and onResume would otherwise restart playback behind the host's screen. It still runs the pending teardown first and keeps the order of ChannelRepository.onCreate before super.onResume and resumeAction. Both calls are skipped while hidden, and a log line records it. onPause changes to match. If the room is inactive, it only clears mPauseActionDelayTime, since that value must not carry over to a later pause. The active branches, delayed and immediate, stay as they are. In the delayed branch the flag stays true until the queued pauseAction runs. That keeps pauseAction's guard from dropping the teardown, and onResume still runs it first through runPendingPauseAction.

For the watch time, mStartWatchTime becomes the start of the current on-screen period, with 0 meaning no period is running. A new accumulator holds the time of earlier periods. resumeAction starts a period. pauseAction ends one, and so does the delayed branch of onPause right where it calls justPauseMedia, because the user stops watching then and not when the deferred teardown runs. Both helpers are idempotent, so ending a period twice adds nothing. destroyAction closes any open period and reports the accumulated value through the same "Length/Live" event, still in milliseconds and still as a decimal string. The 60, 30 and 30 example now reports 90000. A standalone room watched for 40 seconds, sent to the background for 5 minutes and then closed reports 40000 instead of about 340000. The initialisation in onInitView goes away with its comment, which would no longer be true.

In embedded mode isActivityResumed becomes isResumed() && !isHidden(), so the helper sees a hidden room as not resumed. The standalone branch is unchanged, because a standalone room is never hidden by a host. onKeyDown passes keys straight to super.onKeyDown while the fragment is hidden. Back and Escape on the host's screen then no longer call finish() on the room or reach the menu.

One edge case is a room added already hidden. onInitView calls activateChannelPage(true) no matter what, and onResume would then skip resumeAction. The host probably always adds the room visible and hides it later, so I leave creation alone. A first resume that happens after a show still reaches the mFirstWindowFocusChanged branch, so onUiEnd is reported when the UI is first shown. That branch does not re-add the view, which is correct because addPlayerView already placed it.

Tests should cover several sequences in embedded mode. Resume, hide, show, pause and destroy should run pauseAction exactly twice and resumeAction exactly twice, and send OnLeaveChannel twice. Hiding while a delayed pause is pending should run the teardown once and leave nothing queued. Resuming while hidden should not re-add the player view. isActivityResumed should be false while hidden. A delay set before a hide should be consumed by the following onPause and not leak into a later one. For the metric, fake clock values for resume, hide, show, pause and destroy should produce only the summed on-screen time.

@@ -54,7 +54,20 @@
      * monitor, and later resumes instead re-add the player view that pauseAction removed.
      */
     private boolean mFirstWindowFocusChanged = true;
+    /**
+     * Start of the current on-screen watch period, or 0 while the room is paused or hidden.
+     */
     private long mStartWatchTime;
+    /**
+     * Watch time in milliseconds from earlier on-screen periods, which destroyAction reports as
+     * Length/Live together with the current period.
+     */
+    private long mWatchedTime = 0;
+    /**
+     * True from resumeAction until the next pauseAction. While it is false the channel is torn
+     * down, so a second teardown is skipped and a hidden room stays silent.
+     */
+    private boolean mRoomActive = false;
     private View mFocusCatcher;
     private LiveMenuFragment mMenuFragment;
     /**
@@ -130,8 +143,6 @@
         initView(rootLayout);
         KLog.info(TAG, "enter tryActivateChannelPage");
         mChannelHelper.activateChannelPage(true);
-        // Start of the watch time that destroyAction reports as Length/Live.
-        mStartWatchTime = System.currentTimeMillis();
         mChannelHelper.onCreateView(rootLayout);
         return rootLayout;
     }
@@ -209,7 +220,8 @@
     public boolean isActivityResumed() {
         FragmentActivity activity = getActivity();
         if (activity instanceof ILivePlayOnCurrentActivity) {
-            return isResumed();
+            // A hidden room is not on screen even though the fragment itself is resumed.
+            return isResumed() && !isHidden();
         } else if (activity instanceof BaseActivity) {
             return ((BaseActivity) activity).isActivityResumed();
         } else {
@@ -236,15 +248,25 @@
     @Override
     public void onResume() {
         // Any queued teardown runs first, so the repository onCreate and resumeAction come after
-        // it rather than being undone by it.
+        // it rather than being undone by it. A room hidden by its host activity stays torn down
+        // until onHiddenChanged shows it again.
         runPendingPauseAction();
-        ChannelRepository.getInstance().onCreate();
+        boolean shown = !isHidden();
+        if (shown) {
+            ChannelRepository.getInstance().onCreate();
+        }
         super.onResume();
-        resumeAction();
+        if (shown) {
+            resumeAction();
+        } else {
+            KLog.info(TAG, "onResume while hidden, room stays paused");
+        }
     }
 
     private void resumeAction() {
         KLog.info(TAG, "LivingRoomFragment onResume");
+        mRoomActive = true;
+        startWatchPeriod();
         FragmentActivity activity = getActivity();
         if (mFirstWindowFocusChanged) {
             ServiceCenter.getService(IMonitorCenter.class).getVideoLoadStat().onUiEnd(activity instanceof ILivePlayOnCurrentActivity);
@@ -282,13 +304,20 @@
 
     @Override
     public void onPause() {
-        // With a delay, media pauses at once but the rest of the teardown runs after the delay,
-        // or earlier at the next resume or destroy. super.onPause still runs immediately.
-        if (mPauseActionDelayTime > 0) {
+        // A room that is not active was already torn down when it was hidden, so only the pending
+        // delay is used up. With a delay, media pauses at once but the rest of the teardown runs
+        // after the delay, or earlier at the next resume or destroy. super.onPause still runs
+        // immediately.
+        if (!mRoomActive) {
+            KLog.info(TAG, "onPause while hidden, room already paused");
+            mPauseActionDelayTime = 0;
+        } else if (mPauseActionDelayTime > 0) {
             // Media stops immediately while the rest of pauseAction waits. For example,
             // delayPauseAction(500) before a pause defers the channel reset and view removal by
             // 500 ms.
             LivingSession.getInstance().justPauseMedia();
+            // The user stops watching now, not when the deferred teardown runs.
+            stopWatchPeriod();
             mPauseActionPending = true;
             mPauseHandler.postDelayed(mDelayedPauseAction, mPauseActionDelayTime);
             mPauseActionDelayTime = 0;
@@ -306,9 +335,15 @@
     /**
      * Undoes resume: it releases the channel repository and the helper's event subscription,
      * resets the session channel, removes the player view, announces leaving the channel with
-     * zeros and drops audio focus.
+     * zeros and drops audio focus. It does nothing while the room is already inactive, so a room
+     * torn down on hide is not torn down again by the following onPause.
      */
     private void pauseAction() {
+        if (!mRoomActive) {
+            return;
+        }
+        mRoomActive = false;
+        stopWatchPeriod();
         KLog.info(TAG, "onPause");
         ChannelRepository.getInstance().onDestroy();
         mChannelHelper.onPause();
@@ -319,6 +354,46 @@
         }
         ArkUtils.send(new LiveChannelEvent.OnLeaveChannel(0, 0, 0));
         mAudioFocusChangeBizHelper.cancelFocus();
+    }
+
+    /**
+     * An embedding activity may hide and show the room without pausing it. Hiding tears the room
+     * down like onPause, without the delay of delayPauseAction, and showing a resumed room brings
+     * it back like onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        KLog.info(TAG, "onHiddenChanged hidden:%s resumed:%s", hidden, isResumed());
+        if (hidden) {
+            // A queued delayed teardown runs now; afterwards pauseAction skips a room that it
+            // already tore down.
+            runPendingPauseAction();
+            pauseAction();
+            LiveSecondHelper.resetViewFocus();
+        } else if (isResumed() && !mRoomActive) {
+            ChannelRepository.getInstance().onCreate();
+            resumeAction();
+        }
+    }
+
+    /**
+     * Starts an on-screen watch period unless one is already running.
+     */
+    private void startWatchPeriod() {
+        if (mStartWatchTime == 0) {
+            mStartWatchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running watch period to mWatchedTime and ends it; calling it again adds nothing.
+     */
+    private void stopWatchPeriod() {
+        if (mStartWatchTime != 0) {
+            mWatchedTime += System.currentTimeMillis() - mStartWatchTime;
+            mStartWatchTime = 0;
+        }
     }
 
     @Override
@@ -341,13 +416,20 @@
         if (mMaskDecorate != null) {
             mMaskDecorate.release();
         }
-        // Elapsed time in milliseconds since the view was created; for example, 90 seconds of
-        // watching reports 90000.
-        Report.event("Length/Live", String.valueOf(System.currentTimeMillis() - mStartWatchTime));
+        // Watch time in milliseconds summed over the periods the room was resumed and shown; for
+        // example, 60 seconds of watching, 30 seconds hidden and 30 more seconds of watching
+        // report 90000.
+        stopWatchPeriod();
+        Report.event("Length/Live", String.valueOf(mWatchedTime));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHidden()) {
+            // A hidden room is not on screen, so it neither finishes nor opens its menu on keys
+            // meant for what the host activity shows instead.
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             // Back and Escape first go to the menu, which may consume them. Otherwise the room
             // finishes, and the key is always reported as handled.
